Callers of this layout often hide one or more of its four sections (top, middle, bottom and side panel), but the only way today is to reach into each layout field and set its visibility by hand. Nothing states which sections exist, there is no way to switch several at once, and nothing reports which ones are currently shown. I would like the binding to let a screen say "show only these sections" or "hide these sections" in one call, and to ask which sections are visible. Existing direct use of the fields must keep working.

The binding holds the root plus four RelativeLayout sections: topLayout, middleLayout, bottomLayout and sideLayout. The side section is filled from the view with id side_panel, not side_layout. Screens that use this layout decide which sections they need. At least one activity hides the middle section by setting middleLayout.visibility to View.GONE straight on the field. That works, but every screen repeats it field by field. The binding gives no single way to express a combination of sections or to read the current state back.

What I want is a small vocabulary of section flags on the binding, plus three operations. The first shows exactly a given set and hides the rest. The second shows or hides a given set and leaves the others alone. The third reports the set that is currently visible. Flags that combine with bitwise or suit this well. A screen can write SECTION_TOP | SECTION_BOTTOM, and the same int works as input and output. I give the four sections the values 1, 2, 4 and 8, and I add SECTION_ALL as their union so callers do not rebuild it themselves.

I considered a method per section, like showTop or hideSide. That is eight or more methods for one idea, and it cannot say "only these" in one step. I also considered taking an enum set. That needs a new type and a collection for what is really four bits, and it reads worse at call sites written in Kotlin than a plain int with or. I also considered letting inflate take the sections to hide. That would add another overload next to the three-argument inflate, and it would not help screens that toggle sections later. So the visibility calls are separate methods on the instance, and inflate and bind stay exactly as they are.

Hiding uses View.GONE rather than View.INVISIBLE. The sections sit inside a RelativeLayout root, and a screen that drops a section normally wants its neighbours to take the space. That matches what the activity already does with middleLayout by hand, so moving that screen to the new call does not change its look. getVisibleSections counts a section only when its visibility is exactly View.VISIBLE. A section someone set to INVISIBLE directly is therefore reported as not visible. It reflects only each section's own flag and ignores whether the root itself is shown.

For input checking, bits outside SECTION_ALL are a caller mistake. A mistyped constant or a stray value would otherwise be silently ignored, and the screen would look half right. I reject them with an IllegalArgumentException whose message carries the value. Both setters share one private check so the wording is the same. Passing 0 stays legal. showOnlySections(0) hides all four sections, and setSectionsVisible(0, anything) does nothing, which is the natural meaning of an empty set.

The visibility write goes through one private static helper that maps the boolean to VISIBLE or GONE. This keeps the two public setters from spelling out the ternary eight times. It also means that if the hidden state ever has to change, it changes in one place. The helpers go after bind, so the public surface stays at the top of the class, next to getRoot.

Some things must not change. The public fields keep their names, types and @NonNull markers, so the activity's direct assignment to middleLayout.visibility still compiles and behaves the same. Its loading of an image into leftIcon does not touch sections at all. The constructor, getRoot, inflate and bind are untouched, so lookup order and inflation are unaffected. The new methods only call setVisibility and getVisibility on fields the constructor already stores, and they need no new imports: View is imported already and supplies the constants.

Two examples make the behaviour concrete. Take a screen that today sets middleLayout.visibility to GONE and leaves the rest. Under the present lines, the only option is that field write, and asking which sections are shown means reading four fields. Under the new lines, setSectionsVisible(SECTION_MIDDLE, false) does the same thing. On a freshly bound view where the layout XML shows everything, getVisibleSections() then returns 1 | 4 | 8, which is 13. A second screen calls showOnlySections(SECTION_TOP | SECTION_BOTTOM), which is 5. Top and bottom become VISIBLE, middle and side become GONE, and getVisibleSections() returns 5. A call with 16 has no section behind it and throws IllegalArgumentException with "Unknown section flags: 16". Today no such call exists to fail.

Beyond the code, two comments need updating so they stay true. The header comment at the top describes what the binding offers, so it gains a sentence about the section calls. The sideLayout javadoc already warns about the side_panel id, and it is the natural place to say that SECTION_SIDE refers to that field, since its name does not match the id.

A test should inflate the layout and call showOnlySections with each single flag and with SECTION_ALL. It should then check that getVisibleSections returns the same value and that each field's visibility is VISIBLE or GONE accordingly. It should check that setSectionsVisible leaves unnamed sections untouched, for example by hiding middle first and then showing side. It should check that a section set to INVISIBLE by hand is not reported as visible. Finally, it should check that any value with a bit above 8 throws from both setters, while 0 is accepted.

@@ -2,7 +2,8 @@
  * Turns the layouts_recycler_toolbar layout into a holder of its relative-layout root and nine
  * children: four relative layouts, a list, two icons, a toolbar and a title. inflate builds the
  * view tree and optionally attaches it, and bind resolves the children by id in constructor order.
- * Callers can also use bind alone on a view that has already been inflated.
+ * Callers can also use bind alone on a view that has already been inflated. The four section
+ * layouts can be shown or hidden together through section flags combined with bitwise or.
  */
 package app.binding;
 
@@ -17,6 +18,21 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LayoutsRecyclerToolbarBinding implements ViewBinding {
+  /** Flag for topLayout. Section flags combine with bitwise or. */
+  public static final int SECTION_TOP = 1;
+
+  /** Flag for middleLayout. */
+  public static final int SECTION_MIDDLE = 1 << 1;
+
+  /** Flag for bottomLayout. */
+  public static final int SECTION_BOTTOM = 1 << 2;
+
+  /** Flag for sideLayout. */
+  public static final int SECTION_SIDE = 1 << 3;
+
+  /** Every section flag at once. */
+  public static final int SECTION_ALL = SECTION_TOP | SECTION_MIDDLE | SECTION_BOTTOM | SECTION_SIDE;
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -31,6 +47,7 @@
 
   /**
    * The sideLayout field is filled from the view with id side_panel, not one named side_layout.
+   * It is the section that SECTION_SIDE refers to.
    */
   @NonNull
   public final RelativeLayout sideLayout;
@@ -74,6 +91,57 @@
   }
 
   /**
+   * Shows the sections named in sections and hides every other section with View.GONE, so the
+   * space of a hidden section goes to its neighbours. Unknown flags throw IllegalArgumentException.
+   */
+  public void showOnlySections(int sections) {
+    checkSections(sections);
+    applySectionVisibility(topLayout, (sections & SECTION_TOP) != 0);
+    applySectionVisibility(middleLayout, (sections & SECTION_MIDDLE) != 0);
+    applySectionVisibility(bottomLayout, (sections & SECTION_BOTTOM) != 0);
+    applySectionVisibility(sideLayout, (sections & SECTION_SIDE) != 0);
+  }
+
+  /**
+   * Shows or hides only the sections named in sections and leaves the others as they are.
+   */
+  public void setSectionsVisible(int sections, boolean visible) {
+    checkSections(sections);
+    if ((sections & SECTION_TOP) != 0) {
+      applySectionVisibility(topLayout, visible);
+    }
+    if ((sections & SECTION_MIDDLE) != 0) {
+      applySectionVisibility(middleLayout, visible);
+    }
+    if ((sections & SECTION_BOTTOM) != 0) {
+      applySectionVisibility(bottomLayout, visible);
+    }
+    if ((sections & SECTION_SIDE) != 0) {
+      applySectionVisibility(sideLayout, visible);
+    }
+  }
+
+  /**
+   * Returns the flags of the sections whose own visibility is View.VISIBLE.
+   */
+  public int getVisibleSections() {
+    int sections = 0;
+    if (topLayout.getVisibility() == View.VISIBLE) {
+      sections |= SECTION_TOP;
+    }
+    if (middleLayout.getVisibility() == View.VISIBLE) {
+      sections |= SECTION_MIDDLE;
+    }
+    if (bottomLayout.getVisibility() == View.VISIBLE) {
+      sections |= SECTION_BOTTOM;
+    }
+    if (sideLayout.getVisibility() == View.VISIBLE) {
+      sections |= SECTION_SIDE;
+    }
+    return sections;
+  }
+
+  /**
    * No single-argument form exists here, so callers without a parent pass null and false.
    */
   public static LayoutsRecyclerToolbarBinding inflate(android.view.LayoutInflater inflater,
@@ -100,4 +168,14 @@
         (Toolbar) root.findViewById(in.quaralix.prep.R.id.toolbar),
         (TextView) root.findViewById(in.quaralix.prep.R.id.title_text));
   }
+
+  private static void checkSections(int sections) {
+    if ((sections & ~SECTION_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown section flags: " + sections);
+    }
+  }
+
+  private static void applySectionVisibility(RelativeLayout section, boolean visible) {
+    section.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
